A dispatch call snapshot can arrive from another process carrying a state, call type or technology code that this class does not define, and nothing rejects it. Today a receiver can only discover this by searching the printed text for an INVALID label, and that label drops the offending number.

Receivers should be able to ask directly whether each of the three codes is a defined one, and whether the snapshot as a whole is. The printed text should also show the number after an INVALID label. Text for defined codes must stay the same, and undefined codes must still be accepted and carried unchanged.

The header comment of this class already admits the gap: no setter or reader checks the range of the three codes, and an out-of-range one only surfaces in toString. That is a reasonable policy for a plain carrier of values, but it leaves the receiving side with a poor tool. Code that wants to know whether it understands a snapshot has to render it to a string and look for a word in it.

That word is not even consistent. The state fallback reads "INVALID STATE" with a space, while the other two read "INVALID_CALL_TYPE" and "INVALID_TECH" with underscores. A caller matching text has to know this detail, and any tidying of the labels would quietly break the match. Range checking belongs in methods that return a boolean, not in string searches.

The second half of the problem is in the same three default branches. Each assigns a fixed label and ignores the field it has just switched on. When an unexpected code reaches a log, the log says that something was invalid and withholds the one fact that would help: which number it was. State 9 and state -1 look identical, although the first suggests a sender that defines more states and the second probably suggests a bug.

Take a snapshot with codes 9, 1 and 2. At present it prints "INVALID STATE, PRIVATE_CALL, TECH_POC", and the 9 is lost. Under the new lines it prints "INVALID STATE (9), PRIVATE_CALL, TECH_POC". isStateValid returns false, isDispatchCallTypeValid and isTechnologyValid return true, and isValid returns false. The receiver can tell that only the state is strange and may still use the other two fields.

The ordinary case is just as important. Codes 2, 1 and 2 give "TALKING, PRIVATE_CALL, TECH_POC" today, as the comment on toString states, and they give exactly that afterwards, because only the fallback branches gain a number. All four checks return true for them. Anyone who reads logs of healthy calls sees no difference at all.

I considered rejecting bad codes where they come in, by throwing from the setters or by replacing them with 0 in the readers. Throwing while unpacking a Parcel would turn a newer sender into a crash in the receiver. Falling back to 0 is worse, since 0 means idle, no call type and unknown technology, so an unrecognised state would pass for a real idle one. Leaving the value alone and making it easy to inspect keeps the decision with the receiver, which is the only party that knows how much it cares.

The checks need limits, so I introduce three private constants: 6 for the state, 6 for the call type and 4 for the technology. The lower bound is 0 for each, and both ends are inclusive. One small helper, isInRange, does the comparison, so the bounds are written once and negative numbers are caught along with those that are too high. It would be nicer to derive the limits from DispatchManager by name, but the comment on toString says its case numbers follow those constants by value, and I would rather stay with that convention than assume a suitable "last" constant exists there.

That does create a second spot that must move when a code is introduced. If somebody gives state 7 a label and forgets LAST_STATE, toString would print a proper name while isStateValid says false. I accept this because the alternative, having the checks inspect the label text, rebuilds the very dependency I want to remove. The comments on the constants and on toString both say that the two must change together, and a test can hold them to it.

Naming needs some care. My first thought is to call a code "known", but the default technology is DISPATCH_TECHNOLOGY_UNKNOWN, and a method claiming that the unknown technology is known would confuse everyone. "Valid" matches the INVALID labels already in use and avoids the clash. The comment on isTechnologyValid says outright that the unknown technology counts as valid, because it is a defined code that a sender may legitimately report. It follows that a freshly constructed snapshot, whose defaults are all 0, is valid as a whole.

I offer a check for each field as well as the combined one, because a single yes or no would push callers back to the text to learn which field is at fault. The combined isValid is simply the conjunction of the other three, so it cannot disagree with them. All four are computed from the current fields on every call and store nothing, so a later setState or setTechnlogy is reflected at once.

For existing callers the effect is narrow. The program has an onDispatchStateChanged handler that switches on getState(), and it keeps receiving the raw number, out-of-range ones included. The only visible difference is the text for undefined codes. I append the number in parentheses after the existing label, so a search for the present label still finds it; only a comparison against the complete string would notice, and whether any code does that still has to be checked. The values themselves are not altered, and the three fields remain the only state an instance carries between processes.

A test should pin the boundaries: for the state, 0 and 6 are valid while -1 and 7 are not; for the technology, 4 is valid and 5 is not. It should spoil one field at a time and confirm that isValid turns false while the other two checks stay true. For the text, codes 2, 1 and 5 should give "TALKING, PRIVATE_CALL, INVALID_TECH (5)" where they now end in a bare "INVALID_TECH". Finally, a loop over a range of numbers comparing each check with the presence of an INVALID label would catch the limits drifting away from the switches.

@@ -3,8 +3,9 @@
  * and the technology. The snapshot moves between processes either as a Parcel through CREATOR or
  * as a Bundle through fillInNotifierBundle and newFromBundle. The values are the
  * DETAILED_DISPATCH_CALL_STATE_*, DISPATCH_CALL_TYPE_* and DISPATCH_TECHNOLOGY_* codes from
- * DispatchManager, but no setter or reader checks their range. Out-of-range codes only surface in
- * toString, as INVALID labels. The Parcel writer and reader must handle the fields in the same
+ * DispatchManager, but no setter or reader checks their range. An out-of-range code is carried
+ * unchanged; isValid and the per-field checks report it, and toString prints it as an INVALID
+ * label followed by the number. The Parcel writer and reader must handle the fields in the same
  * order, and the Bundle writer and reader must use the same keys.
  */
 package com.motorola.ptt.frameworks.dispatch;
@@ -32,6 +33,17 @@
     };
 
     /**
+     * Highest defined code of each field; the lowest is 0 for all three. Like the case numbers in
+     * toString, these mirror the DispatchManager constants by value, so a new code needs both a
+     * case there and a higher limit here.
+     */
+    private static final int LAST_STATE = 6;
+
+    private static final int LAST_DISPATCH_CALL_TYPE = 6;
+
+    private static final int LAST_TECHNOLOGY = 4;
+
+    /**
      * Every default is code 0 (idle, no call type, unknown technology). This also matches what a
      * Bundle with missing keys yields in setFromNotifierBundle.
      */
@@ -105,6 +117,41 @@
 
     public int getTechnology() {
         return mTechnology;
+    }
+
+    /**
+     * False when the state is not a defined code, for example one sent by a process that defines
+     * more states than this class does. getState still returns the code as received.
+     */
+    public boolean isStateValid() {
+        return isInRange(mState, LAST_STATE);
+    }
+
+    /**
+     * False when the call type is not a defined code. Having no call type (code 0) is valid.
+     */
+    public boolean isDispatchCallTypeValid() {
+        return isInRange(mDispatchCallType, LAST_DISPATCH_CALL_TYPE);
+    }
+
+    /**
+     * False when the technology is not a defined code. DISPATCH_TECHNOLOGY_UNKNOWN is itself a
+     * defined code, so it counts as valid.
+     */
+    public boolean isTechnologyValid() {
+        return isInRange(mTechnology, LAST_TECHNOLOGY);
+    }
+
+    /**
+     * True when all three codes are defined ones. This checks each field on its own and does not
+     * judge whether the combination makes sense.
+     */
+    public boolean isValid() {
+        return isStateValid() && isDispatchCallTypeValid() && isTechnologyValid();
+    }
+
+    private static boolean isInRange(int code, int last) {
+        return code >= 0 && code <= last;
     }
 
     /**
@@ -165,7 +212,9 @@
     /**
      * Codes 2, 1, 2 produce "TALKING, PRIVATE_CALL, TECH_POC". The case numbers mirror the
      * DispatchManager constants by value rather than by name, so renumbering those constants
-     * leaves these labels stale.
+     * leaves these labels stale. A code without a case prints its INVALID label and the number, so
+     * codes 9, 1, 2 produce "INVALID STATE (9), PRIVATE_CALL, TECH_POC". The LAST_ limits used by
+     * the validity checks must change together with the cases.
      */
     @Override
     public String toString() {
@@ -197,7 +246,7 @@
                 state = "DISCONNECTED";
                 break;
             default:
-                state = "INVALID STATE";
+                state = "INVALID STATE (" + mState + ")";
                 break;
         }
 
@@ -224,7 +273,7 @@
                 calltype = "MOTOTALK_GROUP_CALL";
                 break;
             default:
-                calltype = "INVALID_CALL_TYPE";
+                calltype = "INVALID_CALL_TYPE (" + mDispatchCallType + ")";
                 break;
         }
 
@@ -245,7 +294,7 @@
                 tech = "TECH_QCHAT";
                 break;
             default:
-                tech = "INVALID_TECH";
+                tech = "INVALID_TECH (" + mTechnology + ")";
                 break;
         }
 
